SuspendWorker repeats the same construction for every variant. create and invoke each list all the variants only to pass the same number on, and invoke has separate rules for the variants whose body does nothing. Anyone adding or changing a variant has to keep these lists in step by hand, and a slip would run the wrong body without any error. Please simplify the class so that the variant is carried over in one place and invoke treats all variants alike. Results, casts, the treatment of out-of-range values and the signatures must stay as they are, and the header comment must stay accurate.

The `variant` field selects one of several bodies, but the code that copies an instance also branches on it. In `create`, each of the branches 0 to 3 calls the `SuspendWorker` constructor with arity 2, the cast completion and the same number that was just matched. Only the `else` branch does anything different: it passes 4 for every other value. The whole `when` therefore expresses one rule, which is to keep the variant if it lies in 0 to 3 and to use 4 otherwise.

`invoke` repeats that list and adds a second kind of duplication. Branches 0 and 1 build a worker, drop it and return `Unit`. Branches 2 and 3 build a worker and return what its `invokeSuspend` gives. The `else` branch goes through `create`, calls `invokeSuspend` and then returns `Unit` itself. So the class has two separate places that construct copies, and a mistyped number in either one would select another body without a compile error.

The special handling of 0 and 1 in `invoke` is unnecessary, because `invokeSuspend` already answers `Unit` for both of them. If `invoke` calls it for these variants too, the caller receives the same value and nothing else happens. The two branches in `invokeSuspend` are also identical, so I can give them one shared `0, 1` label. After that, `invoke` is one sequence for all variants: obtain a bound copy from `create`, run it, and return its result.

I considered a private helper that both functions would call, but `create` already has exactly that role, and the `else` branch of `invoke` already uses it that way. A helper would only add a third name for the same operation. I also considered passing `this.variant` straight to the constructor, which would be shorter still. That would let a copy of variant 7 keep the value 7, whereas today it becomes 4, and `variant` is a public field that other code could read. I therefore keep the normalisation as an explicit range check.

The casts need some care. Today only the `else` branch of `invoke` casts `receiver` to `CoroutineScope`; branches 0 to 3 accept any receiver, including null. A uniform cast would make those variants throw where they now work, and dropping the cast would make the remaining ones more lenient. I keep it conditional on the same range, and I evaluate it before the cast of `completion`, so that an unsuitable receiver still fails first. The completion cast remains non-null for every variant, including 0 and 1, so a null completion passed to `invoke` still throws.

Two inputs show the effect. With variant 1, receiver `"x"` and a valid completion, the present `invoke` builds a worker with variant 1, discards it and returns `Unit`. The new one gets the same worker from `create`, calls `invokeSuspend` on it and also returns `Unit`. With variant 7, the present `create` returns a worker whose `variant` is 4, and the range check gives 4 as well. If `invoke` is called on variant 7 with `"x"` as receiver, the cast to `CoroutineScope` throws a `ClassCastException` both before and after.

One point rests on code beyond the branches I am merging. The `else` branch of `invoke` returns `Unit` regardless of what `invokeSuspend` produces, while the new form passes that result through. The two agree only if the `else` body in `invokeSuspend` ends in `Unit`, so I have to check that before relying on it. The header comment also needs rewording, since it says that `invoke` runs the body only for variants 2, 3 and 4. `InitTaskRunner` passes `SuspendWorker(2, null, 4)` to `launch` as a suspend block; the constructor and the signature of `create` stay the same, so that call still compiles and probably reaches the body through `create` as before.

A test should pin down that `create` keeps each of the variants 0 to 3 and turns values such as -1, 4 and 7 into 4. It should also check that `invoke` returns `Unit` for variants 0 and 1 with a receiver that is not a scope, and for variant 4 with a real `CoroutineScope`. A last case should confirm that variant 4 rejects a plain string as receiver, because that conditional cast is the easiest thing to lose in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Packs five suspend-lambda bodies into one class, chosen by the variant field. create builds a
  * new instance bound to the given completion and keeps the variant, turning any value outside 0 to
- * 3 into 4. invoke runs the body at once through invokeSuspend for variants 2, 3 and 4, and
- * returns Unit for 0 and 1. invokeSuspend ignores the result it is resumed with.
+ * 3 into 4. invoke runs the body of such an instance at once through invokeSuspend and returns
+ * its result, which is Unit for 0, 1 and 4. invokeSuspend ignores the result it is resumed with.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -21,45 +21,20 @@
     Function2<Any?, Any?, Any?> {
 
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (this.variant) {
-            0 -> SuspendWorker(2, completion as Continuation<Any?>, 0)
-            1 -> SuspendWorker(2, completion as Continuation<Any?>, 1)
-            2 -> SuspendWorker(2, completion as Continuation<Any?>, 2)
-            3 -> SuspendWorker(2, completion as Continuation<Any?>, 3)
-            else -> SuspendWorker(2, completion as Continuation<Any?>, 4)
-        }
+        val boundVariant = if (this.variant in 0..3) this.variant else 4
+        return SuspendWorker(2, completion as Continuation<Any?>, boundVariant)
     }
 
     public override fun invoke(receiver: Any?, completion: Any?): Any? {
-        return when (this.variant) {
-            0 -> {
-                SuspendWorker(2, completion as Continuation<Any?>, 0)
-                Unit
-            }
-            1 -> {
-                SuspendWorker(2, completion as Continuation<Any?>, 1)
-                Unit
-            }
-            2 -> {
-                SuspendWorker(2, completion as Continuation<Any?>, 2).invokeSuspend(Result.success(Unit))
-            }
-            3 -> {
-                SuspendWorker(2, completion as Continuation<Any?>, 3).invokeSuspend(Result.success(Unit))
-            }
-            else -> {
-                (create(receiver as CoroutineScope, completion as Continuation<*>) as SuspendWorker)
-                    .invokeSuspend(Result.success(Unit))
-                Unit
-            }
-        }
+        // Variants 0 to 3 accept any receiver; every other value needs a CoroutineScope.
+        val scope = if (this.variant in 0..3) receiver else receiver as CoroutineScope
+        val worker = create(scope, completion as Continuation<*>) as SuspendWorker
+        return worker.invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (this.variant) {
-            0 -> {
-                Unit
-            }
-            1 -> {
+            0, 1 -> {
                 Unit
             }
             2 -> {
